The navigation box on the HUD appears and disappears abruptly. When navigation starts the full box pops in on a single frame. When navigation ends, or its content turns empty, it vanishes just as suddenly, taking the last distance and direction with it. This is jarring for a panel that sits over gameplay. The live box should fade in over a short moment whenever it appears, including after a screen closes. It should fade out showing its last content when navigation ends. The editor preview should stay fully visible and behave exactly as today.

Today extractRenderState makes an all-or-nothing decision each frame. It returns early when there is no player, when the HUD is hidden, when a screen is open, or when there is no navigation or active id. Otherwise it builds content and draws it only if the line list is non-empty. Every colour in draw is fixed. The background alpha comes straight from settings.opacity, and the accent strip, the arrow and the text all use fully opaque constants. So the first frame the box shows is already at full strength, and the frame after navigation ends has nothing at all. No state carries over between frames except the bearing easing.

The cause is simply that there is no notion of visibility between frames. The arrow already has a small easing model driven by System.nanoTime, with lastFrame and displayedBearing as fields. A fade can follow the same pattern. I want a visibility level between 0 and 1 that climbs while the box should be shown and falls while it should not. Every colour drawn for the live box gets its alpha scaled by that level.

I am choosing a linear ramp over a fixed duration, 250 milliseconds, rather than the exponential approach smoothBearing uses. An exponential never quite reaches zero, and the fade-out has to reach zero to know when to stop drawing the old content. A linear step of elapsed time over the fade duration is easy to reason about and ends cleanly. At 60 frames per second each frame is about 16.7 ms, so the level moves about 0.067 per frame and a full fade takes about 15 frames. The elapsed time is capped at one full fade. A long gap therefore completes the fade in one step instead of overshooting, and the clamp to 0..1 keeps the level in range either way. On the very first considered frame, lastFadeFrame is zero, so the elapsed time is taken as zero. That is the same "zero means no frame yet" convention the bearing code uses.

Fading out needs something to draw once content is gone. So the HUD keeps the last Content it showed and draws that until the level reaches zero, then drops it. When navigation ends, activeId becomes null and no new content is built. The box then keeps showing the final name, distance and direction while it fades, which reads as the panel leaving rather than blinking out. If navigation starts again mid-fade, the new content replaces the stored one and the level climbs from wherever it is. There is no jump back to zero. An empty line list counts as "not shown", just as it counts as "nothing drawn" today, so a box that empties because distance and direction are both off also fades out instead of vanishing.

The early return for no player, hidden HUD or open screen is different. There I keep the existing rule that nothing is drawn. The box has no business appearing over a screen or when the player hides the HUD, so I cannot fade it out there. Instead I reset the level to zero, clear the stored content and clear the frame stamp. When the screen closes, the box fades in from nothing on the next frames rather than popping back. That is a visible change for players, and the task says so. It is consistent with the goal: every appearance of the box is gentle.

I considered pushing the fade into content or into the settings, but neither fits. Content describes what to say, not how strongly to paint it. A new setting for fade speed would mean touching stored settings, which this feature does not need. The fade is purely presentational, so it belongs beside the drawing code. I pass the level into draw as a new parameter. The only other caller of draw is drawPreview. The editor screen holds its own NavigationHud and uses the Bounds that drawPreview returns for hit-testing. drawPreview passes 1.0, so the preview's appearance and its bounds stay exactly as they are. Nothing about the layout depends on the level. Box size and position are computed before any colour, and the returned Bounds is built from them alone, so a fading box occupies the same rectangle as a solid one.

For the colours I add a small helper that scales the alpha byte of an ARGB int and keeps the RGB bits. The accent 0xFFE4CB87 at level 0.5 gets alpha round(255 × 0.5) = round(127.5) = 128, or 0x80. The RGB stays E4CB87. The same accent value feeds both the strip and the arrow, so they fade together. The text colour 0xFFF5F3EA goes through the same helper. The outline is drawn only in the editor, where the level is always 1, so I leave it alone.

The background already builds its alpha from opacity. I fold the level into that product instead of running the result through the helper, which keeps a single rounding step. With opacity 0.5 the current code gives round(127.5) = 128. The new code gives the same 128 at full visibility and round(63.75) = 64 at half visibility. The comment quoting that example has to be extended so it stays true. The class header also needs a sentence about the fade, because it currently describes extractRenderState as drawing whenever content exists.

One rendering detail makes me careful with the text. Minecraft's font code has, at least in some versions, treated colours with a very small alpha as fully opaque. That is probably still the case somewhere in the text path. If so, nearly transparent text could flash at full strength on the first or last frame of a fade. To be safe, I skip the text loop whenever the faded text alpha is below 4. At 250 ms that covers well under a frame's worth of the ramp, so nothing visible is lost. Fills do not have that quirk as far as I know, so the background, strip and arrow fade all the way.

The arrow keeps working during a fade-out because the stored content still carries its arrow flag, bearing and target identity. smoothBearing sees the same identity each frame and keeps easing toward the frozen bearing, which looks natural. When the stored content is replaced by live content for a different target, the identity changes and the arrow snaps as it does today.

Take a concrete run. Navigation is active and the previous frame was drawn at level 1. The player then clears navigation, so activeId is null. Today that frame returns immediately and the box is gone. With the new code, content is null, so "shown" is false. The level drops by about 0.067 to about 0.93, and the stored content is drawn with background alpha round(opacity × 0.93 × 255) and text alpha round(255 × 0.93) = 237. About 15 frames later the level reaches 0, nothing is drawn, and the stored content is cleared.

The reverse case is navigation starting. On the first frame after a screen closes, the frame stamp is zero, so the level stays 0 and nothing is drawn. On the second frame the level is about 0.067. The accent alpha is then round(255 × 0.067), about 17, which passes the text threshold, so the text is drawn faintly.

A test, if one is written around the fade logic, should pin down four things. The level never leaves 0..1, even after a multi-second gap. A hide for a screen resets it to zero with no stored content left. Content is drawn during the fade-out only while the level is above zero. The alpha helper maps 0xFF at 0.5 to 0x80 and leaves the RGB bits untouched. The preview path should be checked to still return the same Bounds as before for the same settings, since the editor's hit-testing depends on that.

@@ -6,7 +6,8 @@
  * which wraps the lines, sizes and places the box under a scale matrix, and paints it. The arrow
  * angle is eased by smoothBearing through fields shared by live and preview drawing, and a change
  * of target identity resets the easing. drawPreview returns the box's Bounds so a caller can
- * hit-test it.
+ * hit-test it. The live box fades in when it appears and fades out with its last content when
+ * navigation ends or its content empties; the preview is always drawn fully visible.
  */
 package it.mek.mapanchor.client;
 
@@ -44,6 +45,22 @@
      * easing.
      */
     private Object lastTarget;
+    /**
+     * How long the live box takes to fade fully in or out, in nanoseconds.
+     */
+    private static final long FADE_NANOS = 250_000_000L;
+    /**
+     * Fade level of the live box, 0 when hidden and 1 when fully shown.
+     */
+    private float visibility;
+    /**
+     * nanoTime of the last fade update; zero means no frame yet, so the first step moves nothing.
+     */
+    private long lastFadeFrame;
+    /**
+     * Content last shown by the live box, kept so the box can fade out after its content is gone.
+     */
+    private Content lastContent;
 
     NavigationHud(final ClientNavigation navigation, final MapAnchorSettings settings) {
         this.navigation = navigation;
@@ -53,17 +70,27 @@
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final DeltaTracker delta) {
         final var client = Minecraft.getInstance();
-        // The live box is skipped while any screen is open, while the HUD is hidden, with no
-        // player, or with no active navigation.
-        if (client.player == null || client.gui.hud.isHidden() || client.gui.screen() != null
-                || this.navigation == null || this.navigation.activeId() == null) {
+        // The live box is skipped outright while any screen is open, while the HUD is hidden or
+        // with no player; the fade restarts from zero, so the box fades in again afterwards.
+        if (client.player == null || client.gui.hud.isHidden() || client.gui.screen() != null) {
+            this.visibility = 0.0F;
+            this.lastFadeFrame = 0L;
+            this.lastContent = null;
             return;
         }
-        final var content = this.content(client, false);
+        final boolean active = this.navigation != null && this.navigation.activeId() != null;
+        final var content = active ? this.content(client, false) : null;
         // Content can come back empty, for example when distance and direction are both off and no
-        // banner is due; nothing is drawn then.
-        if (!content.lines().isEmpty()) {
-            this.draw(graphics, client, content, false);
+        // banner is due; like the end of navigation, the box then fades out with its last content.
+        final boolean shown = content != null && !content.lines().isEmpty();
+        final float level = this.fade(shown);
+        if (shown) {
+            this.lastContent = content;
+        }
+        if (level > 0.0F && this.lastContent != null) {
+            this.draw(graphics, client, this.lastContent, false, level);
+        } else {
+            this.lastContent = null;
         }
     }
 
@@ -72,14 +99,15 @@
      */
     Bounds drawPreview(final GuiGraphicsExtractor graphics) {
         final var client = Minecraft.getInstance();
-        return this.draw(graphics, client, this.content(client, true), true);
+        return this.draw(graphics, client, this.content(client, true), true, 1.0F);
     }
 
     private Bounds draw(
             final GuiGraphicsExtractor graphics,
             final Minecraft client,
             final Content content,
-            final boolean editor
+            final boolean editor,
+            final float visibility
     ) {
         final float scale = this.settings.scale;
         // Layout works in scaled units, so the canvas is the GUI size divided by scale; a 480-wide
@@ -118,19 +146,25 @@
                 * (this.settings.customPosition ? this.settings.hudY : bottom ? 1.0F : 0.0F));
         graphics.pose().pushMatrix();
         graphics.pose().scale(scale, scale);
-        // Opacity becomes the alpha byte over a dark RGB; opacity 0.5 gives round(127.5)=128.
-        final int background = Math.round(this.settings.opacity * 255.0F) << 24 | 0x0C1013;
+        // Opacity times the fade level becomes the alpha byte over a dark RGB; opacity 0.5 gives
+        // round(127.5)=128 when fully visible and round(63.75)=64 at half visibility.
+        final int background = Math.round(this.settings.opacity * visibility * 255.0F) << 24 | 0x0C1013;
+        final int accent = fadeColor(0xFFE4CB87, visibility);
+        final int textColor = fadeColor(0xFFF5F3EA, visibility);
         graphics.fill(x, y, x + boxWidth, y + boxHeight, background);
         // A 2-unit accent strip on the left edge.
-        graphics.fill(x, y, x + 2, y + boxHeight, 0xFFE4CB87);
+        graphics.fill(x, y, x + 2, y + boxHeight, accent);
         if (content.arrow()) {
             // The arrow is centred in the 23-unit arrow column, halfway down the box.
             drawArrow(graphics, x + 14, y + boxHeight / 2.0F,
-                    this.smoothBearing(content.bearing(), content.target()), 0xFFE4CB87);
-        }
-        for (int i = 0; i < wrapped.size(); i++) {
-            // Text starts 5 units in, after the arrow column when there is one.
-            graphics.text(client.font, wrapped.get(i), x + 5 + arrowSpace, y + 5 + i * 11, 0xFFF5F3EA, true);
+                    this.smoothBearing(content.bearing(), content.target()), accent);
+        }
+        // Nearly transparent text is skipped, since the font may treat a tiny alpha as opaque.
+        if (textColor >>> 24 >= 4) {
+            for (int i = 0; i < wrapped.size(); i++) {
+                // Text starts 5 units in, after the arrow column when there is one.
+                graphics.text(client.font, wrapped.get(i), x + 5 + arrowSpace, y + 5 + i * 11, textColor, true);
+            }
         }
         if (editor) {
             graphics.outline(x - 1, y - 1, boxWidth + 2, boxHeight + 2, 0xFFE4CB87);
@@ -164,6 +198,27 @@
         this.lastFrame = now;
         this.lastTarget = targetIdentity;
         return this.displayedBearing;
+    }
+
+    // Moves the live box's fade level toward 1 when shown and toward 0 when not, linearly over
+    // FADE_NANOS; at 60 fps each frame moves about 0.067.
+    private float fade(final boolean shown) {
+        final long now = System.nanoTime();
+        // Elapsed time is capped at one full fade, so a long pause completes the fade in one step.
+        final long elapsed = this.lastFadeFrame == 0L ? 0L : Math.min(now - this.lastFadeFrame, FADE_NANOS);
+        this.lastFadeFrame = now;
+        final float step = (float) elapsed / FADE_NANOS;
+        this.visibility = Math.clamp(this.visibility + (shown ? step : -step), 0.0F, 1.0F);
+        return this.visibility;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the fade level and keeps the RGB; alpha 0xFF at
+     * level 0.5 becomes round(127.5)=0x80.
+     */
+    private static int fadeColor(final int argb, final float level) {
+        final int alpha = Math.round((argb >>> 24) * level);
+        return alpha << 24 | argb & 0x00FFFFFF;
     }
 
     private static void drawArrow(
